Dialog rows in the camera settings list can put more than one dialog up at a time. Each tap raises its own flag whatever the other flags hold, so tapping Disable and Restart in quick succession leaves both questions pending, one on top of the other. For destructive actions on a camera that is confusing and risky.

Only one of these dialogs should be pending at any time: while one is up, a tap that would open another does nothing. Taps must also always act on the flags the caller currently passes. Settings without a dialog, and status-info rows, keep working as today.

The click handler for setting rows is a `when` over the setting type. `DisableCamera`, `RestartCamera`, `RemoveAndReset` and `DeleteRecordings` each set one flag to true, `Remove` sets one of two flags depending on `uiState.cameraStatus`, and everything else goes to `onClick`. That makes five settings and six flags. None of the branches looks at any flag other than its own, and the file header says that this code only ever sets flags to true. Nothing here therefore prevents two of them from being true together.

It is tempting to assume that an open dialog covers the list and makes a second tap impossible. That is probably true once the dialog window is showing, but the flag is only a request to show it. Between the tap and the frame in which the caller composes the dialog, the rows can still receive input, so a fast second tap or a second finger can reach another row. Since every flag here leads to a dialog about disabling, restarting or removing a camera or deleting its recordings, two stacked dialogs are a bad place for a user to press the wrong button.

Take a concrete sequence with all six flags false. The user taps the `DisableCamera` row and then the `RestartCamera` row before the first dialog appears. Under the present lines the first tap sets `showDisableCameraDialog` to true and the second sets `showRestartCameraDialog` to true, so both end up true. With the new rule the first tap has the same effect, but the second finds `showDisableCameraDialog` already true and leaves `showRestartCameraDialog` false.

`Remove` has a subtler version of the same problem, because its target depends on the status. Suppose the status is not `DELETED`, so a tap raises `showRemoveCameraOptionDialog`, and then the status becomes `DELETED` while that flag is still true. A further tap on the same row now goes to the other branch and raises `showRemoveCameraConfirmDialog` as well. With the new rule the second tap is ignored, and once the option flag is back to false the next tap raises the confirm flag. The choice between the two flags itself is right and stays as it is.

I want the check in one place, so I route all six assignments through a small private function, `raiseDialog`, which sets the given flag only if none of the flags is true. It needs all six holders together, hence a private list, `dialogFlags`. The alternative of writing a condition into each branch would repeat the same test six times and make it easy to forget in a seventh. Another option is to replace the six booleans with a single value that says which dialog is up, which would rule out the bad state by design. However, `SettingsRoute.kt` constructs this class with the present constructor, so that change would reach beyond this class, and I keep the parameters as they are.

The check has to run at the moment of the tap and not during composition. If I read the flags while drawing the row, for example to disable it, the row would subscribe to all six states, and two taps within one frame would still both see the old values. Inside the click handler, the second read sees what the first handler has just written, because click handlers normally run one after another on the main thread. A repeated tap on the same row is harmless under either version: today it sets a true flag to true again, and from now on it does nothing.

The `remember` call needs attention too. Its keys are `uiState` and `onClick`, and the comment above it admits that the flag holders are captured as they were when the handler was made. If the caller ever passes different holders with the same state and callback, the remembered handler would check and raise the old ones. I add `dialogFlags` as a third key. The list is built anew for each instance of the class, but lists compare by their elements, and the holders that `mutableStateOf` returns compare by identity. A new instance with the same holders therefore does not by itself produce a new handler.

The rule gives the caller's clearing of flags more weight. Today a flag left at true after its dialog closes affects only that dialog. Afterwards it would block every dialog row until it is reset. A caller that shows a dialog from such a flag has to clear it to dismiss the dialog, so this probably holds already, but the dismiss and confirm paths in `SettingsRoute.kt` should be checked for it. I state the requirement in the class KDoc, because it is now part of the contract.

I deliberately leave the `else` branch alone. Settings without a dialog still go straight to `onClick`, even while a flag is true, because they raise none of these flags and holding them back would change behaviour that has nothing to do with stacked dialogs. The status-info rows also keep the plain `onClick`, and I only extend their comment to say that the new rule does not cover them.

Tests should use six real `mutableStateOf(false)` holders and click rows through the composed content. The main cases are that `DisableCamera` followed by `RestartCamera` leaves only the first flag true, and that clearing the first flag lets the next tap raise the second. For `Remove`, one case should raise the option flag, switch the status to `DELETED` and confirm that the confirm flag stays false. A further case should check that an ordinary setting still reaches `onClick` while a flag is true. The last one should recompose with new holders but an equal `uiState` and the same `onClick`, and verify that the tap raises the new holder.

@@ -3,7 +3,8 @@
  * content. Setting rows get a click handler that raises one of the caller's MutableState dialog
  * flags for five specific settings and passes every other setting to onClick. Status-info rows and
  * headers are drawn by their own components. This code only ever sets the dialog flags to true, so
- * showing the dialogs and clearing the flags is left to the caller.
+ * showing the dialogs and clearing the flags is left to the caller. At most one dialog is requested
+ * at a time: while any of the flags is true, a tap that would raise another one is ignored.
  */
 package com.zalvono.bee.cam.ui.settings
 
@@ -23,6 +24,9 @@
 /**
  * settings should be the same list the lazy list was sized from, because invoke indexes it
  * directly by the index it receives.
+ *
+ * The dialog flags are treated as one group. The caller has to set a flag back to false when its
+ * dialog closes, because a flag that stays true keeps every other dialog from being raised here.
  */
 class SettingsItemContent(
     private val settings: List<CamSettingsUiState.Item>,
@@ -36,34 +40,47 @@
     private val showDeleteRecordingsConfirmDialog: MutableState<Boolean>,
 ) : @Composable
 (LazyItemScope, Int) -> Unit {
+    // Every flag that a setting row can raise. A new dialog flag has to be added here as well, or
+    // its dialog could be stacked on top of another one.
+    private val dialogFlags =
+        listOf(
+            showDisableCameraDialog,
+            showRestartCameraDialog,
+            showRemoveCameraConfirmDialog,
+            showRemoveCameraOptionDialog,
+            showRemoveAndResetCameraOptionDialog,
+            showDeleteRecordingsConfirmDialog,
+        )
+
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int) {
         // An index outside the bounds of settings throws from the list lookup before anything is
         // drawn.
         when (val item = settings[index]) {
             is CamSettingsUiState.Item.Setting -> {
-                // Remembered under uiState and onClick, so a new handler is created when the UI
-                // state or the outer callback changes. The dialog flag holders are captured as
-                // they were when the handler was made.
+                // Remembered under uiState, onClick and the dialog flag holders, so a new handler
+                // is created when any of them changes. dialogFlags is a new list in every instance
+                // of this class, but lists of the same holders are equal, so a new instance alone
+                // does not replace the handler.
                 val onSettingClick =
-                    remember(uiState, onClick) {
+                    remember(uiState, onClick, dialogFlags) {
                         { item: CamSettingsUiState.Item.Setting ->
                             when (item) {
-                                is CamSettingsUiState.Item.Setting.DisableCamera -> showDisableCameraDialog.value = true
-                                is CamSettingsUiState.Item.Setting.RestartCamera -> showRestartCameraDialog.value = true
+                                is CamSettingsUiState.Item.Setting.DisableCamera -> raiseDialog(showDisableCameraDialog)
+                                is CamSettingsUiState.Item.Setting.RestartCamera -> raiseDialog(showRestartCameraDialog)
                                 is CamSettingsUiState.Item.Setting.Remove -> {
-                                    // Example: tapping Remove while cameraStatus is DELETED raises
-                                    // the confirm flag directly. With any other status, the option
-                                    // flag is raised instead.
+                                    // Example: with no dialog up, tapping Remove while cameraStatus
+                                    // is DELETED raises the confirm flag directly. With any other
+                                    // status, the option flag is raised instead.
                                     if (uiState.cameraStatus == CameraStatus.DELETED) {
-                                        showRemoveCameraConfirmDialog.value = true
+                                        raiseDialog(showRemoveCameraConfirmDialog)
                                     } else {
-                                        showRemoveCameraOptionDialog.value = true
+                                        raiseDialog(showRemoveCameraOptionDialog)
                                     }
                                 }
 
-                                is CamSettingsUiState.Item.Setting.RemoveAndReset -> showRemoveAndResetCameraOptionDialog.value = true
-                                is CamSettingsUiState.Item.Setting.DeleteRecordings -> showDeleteRecordingsConfirmDialog.value = true
+                                is CamSettingsUiState.Item.Setting.RemoveAndReset -> raiseDialog(showRemoveAndResetCameraOptionDialog)
+                                is CamSettingsUiState.Item.Setting.DeleteRecordings -> raiseDialog(showDeleteRecordingsConfirmDialog)
                                 else -> onClick.invoke(item)
                             }
                         }
@@ -72,8 +89,8 @@
             }
 
             is CamSettingsUiState.Item.CameraStatusInfo -> {
-                // Status-info rows get the unfiltered onClick, so none of the dialog routing above
-                // applies to them.
+                // Status-info rows get the unfiltered onClick, so neither the dialog routing above
+                // nor the limit of one dialog at a time applies to them.
                 CameraStatus(item = item, onClick = onClick)
             }
 
@@ -87,4 +104,16 @@
             Spacer(modifier = Modifier.height(56.dp)) // extra space after the last item
         }
     }
+
+    /**
+     * Sets flag to true, unless one of the dialog flags is true already. In that case the tap is
+     * dropped and not kept for later, so the user has to tap again once the open dialog is closed.
+     */
+    private fun raiseDialog(flag: MutableState<Boolean>) {
+        // The flags are read at the time of the tap and not during composition, so the second of
+        // two quick taps sees the flag that the first one raised.
+        if (dialogFlags.none { it.value }) {
+            flag.value = true
+        }
+    }
 }
